A drag that ends abnormally leaves its background work running. If the gesture is cancelled or fails while the pointer is being followed, for instance because the pointer input scope is restarted in the middle of a drag, the exception leaves the coroutine but the drag job is neither cancelled nor completed. Its child coroutines can keep acting on a drag that no longer exists, and the parent job keeps an unfinished child. Any failure during a drag should cancel that drag's work, and the same exception should still reach the caller. Normal release and token-based cancellation must behave as they do today.

When the gesture wins the slop decision, it creates `dragJob` with `JobImpl(parentJob)`, stores it in `dragJobRef.element`, and uses it as the job for the follow and settle coroutines. From then on something has to finish that job explicitly, because a `JobImpl` created this way does not finish just because the code that created it has returned or thrown. The gesture coroutine is not the job's parent either. The parent is whatever `Job` is found in the context, and it may well outlive a single gesture.

Only two places end the job today. `isCancelled` cancels it when the token is odd or no longer current, and a settle that was not cancelled calls `dragJob.makeCompleting(unit)`. Both require control to get that far. When a suspended await is resumed with a failure, the branch that sets `step = 3` calls `Helpers.throwOnFailure(result)`, which throws before the drag loop is entered. Nothing on that route touches `dragJob`, so it stays active.

This matters in two ways. The coroutines launched under the job have no signal that the gesture is gone, because the sticky flag in `cancelledRef` is not set and the job is still active. Also, a parent job waits for its children, so a parent that should complete normally is held open by an abandoned drag. If the parent itself is cancelled, the cancellation reaches the drag job anyway. The problem is therefore the case where only the gesture ends.

The smallest repair would be to catch the failure around `throwOnFailure` in that one branch. I don't want that, because it covers only one of the ways out. An await can also throw directly instead of suspending, and the `focusChange` callback runs during the settle, before `makeCompleting`, so an exception from it skips completion in the same way. A `try` around the drag loop alone has the opposite gap: it would cover those throws but miss the failed resume, which is raised while the state is still being restored.

So I put the handling at the single entry point. `invokeSuspend` becomes a thin method that calls `advance`, which holds the existing state machine, and on any `Throwable` it cancels the drag and rethrows the same object. Returned values pass straight through, including the suspension marker, so an ordinary suspension does not trigger the cleanup. I catch `Throwable` because coroutine cancellation arrives as an exception too, and it needs the same cleanup as any other failure.

The handler cannot use the state machine's locals, so it reads the `cancelledRef` and `dragJobRef` fields. The job is stored in the ref object before anything is launched on it, so a throw shortly after the drag starts is covered as long as the field already holds that ref, which it does from the slop phase onwards. Both fields are null until the first down arrives, so a failure before that has nothing to cancel and the handler just rethrows. A failure during the slop phase finds an empty `dragJobRef.element`, so it only sets the flag.

The cancelling step already exists inside `isCancelled`, so I move it into `cancelDrag` and call it from both places. Setting `cancelledRef` along with cancelling the job is deliberate. The launched coroutines receive that ref as well, and they probably check it through `isCancelled`, so the flag and the job should agree. `cancelDrag` returns early when the flag is already set, which keeps the rule that the job is cancelled at most once even if a token change is followed by an exception.

Take a drag in progress with token 4, where the pending await is resumed with a `CancellationException`. With the present code the exception is thrown, `cancelledRef.element` stays false and the job is still active afterwards. With the new code the same exception is thrown, but the flag is true and the job has been cancelled. Now take the same drag with an ordinary event after the current token has moved to 6. `isCancelled` sets the flag, cancels the job and returns true, both before and after the change.

I am not adding an animation back to the resting position for the failed case. The token-based cancellation does not start one from `isCancelled` either, and whether a restarted input scope should move the content is a separate behaviour decision. The comments that say where the locals are restored, and which path ends the job, need to follow the new structure.

A test should start a drag, resume the pending await with an exception, and assert that the job is cancelled and that the same exception instance comes out. A second case should make the `focusChange` callback throw on release and check the same two things. Others should cover a failure before the first down, a failure during the slop phase, and a normal release, where the job must complete without being cancelled.

@@ -4,9 +4,10 @@
  * child owns the movement. Once the gesture owns it, it follows the pointer in the Initial pass
  * and settles when the pointer is lifted. label selects the resume point, and before each
  * suspension the locals are copied into the same-named fields, which the matching branch of
- * invokeSuspend restores. Dragging runs under a job whose parent is archiveDefault's Job; it
+ * advance restores. Dragging runs under a job whose parent is archiveDefault's Job; it
  * launches DragFollowCoroutine once and a DragSettleCoroutine per move. isCancelled compares the
  * token from registrySnapshot on each event and cancels that job when the token changes or is odd.
+ * invokeSuspend runs advance and cancels that job as well when the gesture ends with an exception.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
     completion: Continuation?
 ) : RestrictedCoroutineLambda(2, completion), Function2 {
     /**
-     * The fields from down to scope hold invokeSuspend's locals across suspensions; each field is
-     * only meaningful for the label that last saved it.
+     * The fields from down to scope hold advance's locals across suspensions; each field is
+     * only meaningful for the label that last saved it. invokeSuspend also reads cancelledRef and
+     * dragJobRef when advance throws.
      */
     @JvmField var down: PointerChange? = null
     @JvmField var dragJobRef: ObjectRef? = null
@@ -85,7 +87,26 @@
         return coroutine
     }
 
+    /**
+     * Runs advance and passes on its result. An exception, including the failed result of a
+     * cancelled await, ends the gesture, so the drag is cancelled before it is rethrown.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return advance(result)
+        } catch (e: Throwable) {
+            // Both fields are null until the first down has arrived.
+            val cancelled = cancelledRef
+            val jobRef = dragJobRef
+            if (cancelled != null && jobRef != null) {
+                cancelDrag(cancelled, jobRef)
+            }
+            throw e
+        }
+    }
+
+    // The state machine: runs from the branch selected by label to the next suspension or the end.
+    private fun advance(result: Any?): Any? {
         val pointerScope = scope as PointerScope
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit.INSTANCE
@@ -173,6 +194,8 @@
                 cancelledRef = this.cancelledRef!!
                 dragJobRef = this.dragJobRef!!
                 down = this.down!!
+                // A failed await throws here, before the drag loop; invokeSuspend then cancels
+                // dragJob.
                 Helpers.throwOnFailure(result)
                 awaited = result
                 step = 3
@@ -325,7 +348,8 @@
                                 val context = archiveDefault
                                 // dragJob has the context's Job, if any, as parent, and dragScope
                                 // runs on dragJob. Cancelling it through dragJobRef therefore also
-                                // cancels the follow and settle coroutines launched there.
+                                // cancels the follow and settle coroutines launched there. It is
+                                // stored before the first launch so that a later throw finds it.
                                 val parentJob = context.get(Job.Key) as Job?
                                 dragJob = JobImpl(parentJob)
                                 dragJobRef.element = dragJob
@@ -543,7 +567,8 @@
                         )
                     }
                     // Only a settle that was not cancelled completes dragJob; the cancelled path
-                    // left it to isCancelled.
+                    // left it to isCancelled, and a throw above, for example from the focusChange
+                    // callback, leaves it to invokeSuspend.
                     dragJob.makeCompleting(unit)
                 }
                 break
@@ -578,19 +603,26 @@
         // Cancels the drag job once the token is odd or no longer the current one.
         @JvmStatic
         fun isCancelled(cancelled: BooleanRef, token: Long, tokenState: MutableValue, dragJobRef: ObjectRef): Boolean {
-            // The flag is sticky: once set, calls return true without reading the token again, and
-            // this method cancels the job at most once. Before dragging starts, dragJobRef is
-            // empty, so cancellation then only sets the flag.
+            // The flag is sticky: once set, calls return true without reading the token again.
             if (!cancelled.element &&
                 ((1L and token) != 0L || ((tokenState.value as Function0).invoke() as Number).toLong() != token)
             ) {
-                cancelled.element = true
-                val job = dragJobRef.element as Job?
-                if (job != null) {
-                    job.cancel(null)
-                }
+                cancelDrag(cancelled, dragJobRef)
             }
             return cancelled.element
+        }
+
+        // Sets the flag and cancels the drag job, at most once per gesture. Before dragging starts,
+        // dragJobRef is empty, so cancellation then only sets the flag.
+        private fun cancelDrag(cancelled: BooleanRef, dragJobRef: ObjectRef) {
+            if (cancelled.element) {
+                return
+            }
+            cancelled.element = true
+            val job = dragJobRef.element as Job?
+            if (job != null) {
+                job.cancel(null)
+            }
         }
     }
 }
